A subscription plan loses its eligible categories whenever it is handed to another Android component. The categories arrive from the server in JSON, but the plan's Parcelable form leaves them out, so any screen or service that receives the plan through an Intent or Bundle sees no eligible categories at all, as if none had been sent. Screens that decide which categories a plan covers cannot work on the received copy. The plan should carry its eligible categories across the parcel like every other field, keeping a missing list distinct from an empty one.

The class is populated in two ways: Gson fills it from JSON, and the Parcelable constructor rebuilds it from a Parcel written by writeToParcel. The header comment spells out the parcel sequence and ends by admitting that eligibleCategoriesInt is not in the parcel and comes back null. The constructor and writeToParcel both bear that out: neither touches eligibleCategoriesInt, so a plan parsed with eligibleCategories [3, 7] has a two-element set before parcelling and a null set after it.

That is a real gap, not a deliberate trim. The field has a public getter and setter, and its own comment explains why it is a Set, so it is meant to be used. The whole point of making the model Parcelable is to hand it between components intact, and every other field, including the nested benefits list, makes the trip. Only the categories are dropped, and the receiving side cannot tell "the server sent no categories" from "the categories were lost in transit".

The fix is to add the set to the parcel in both directions. The ordering rule in this class is strict: the constructor must read in exactly the order writeToParcel writes. The comment before createdAt already says new fields must be appended at the same position in both methods, so I put the categories at the very end, after createdAt, in both places. Appending rather than inserting keeps every existing field at the position it holds now, which keeps the change easy to check against the two long sequences.

For the encoding I considered the marker-byte pattern the numbers use, a 0 byte for null and a 1 byte followed by the value. For a collection the count itself can carry the null case, the way writeTypedList already does for planBenefits, where a null list is written as -1 and createTypedArrayList returns null for it. So I write an int count, -1 when the set is null, and then that many ints. That follows a convention the file already relies on, and it keeps null distinct from an empty set: null gives -1, an empty set gives 0 with no ints after it.

Parcel offers writeList and readList, but those write each element with a type tag through writeValue and read back into a List with a class loader, and the field is a Set<Integer>. Converting to a List and back would add allocation and still need the null handling. Plain ints with a count are smaller, need no class loader, and read back directly into a set. I also considered an int array via writeIntArray and createIntArray, which handles null as -1 too, but building the array from a set with possible null entries needs the same counting loop, and the set still has to be rebuilt on the other side, so the explicit loop is no longer and reads more plainly next to the rest of the class.

I put the two halves in small private static helpers, writeCategorySet and readCategorySet, and call them from the end of writeToParcel and the constructor. The constructor and writeToParcel are already long runs of near-identical blocks; a loop with a counting pass inline would bury the ordering that matters most. The helpers sit next to each other, so the write and read formats can be compared at a glance, and being private they change nothing that other code can see.

One edge case matters for the write side. The set is Set<Integer>, filled by Gson, and if the JSON array contains a null the set probably holds a null entry, since Gson generally passes JSON nulls through into collections. Unboxing that into writeInt would throw. I skip null entries and, so that the count stays truthful, count only the non-null ones before writing. That means a first pass to count and a second pass to write; the sets here are small lists of category numbers, so two passes cost nothing worth weighing. Dropping a null entry loses nothing a caller could use, because a null category number cannot be matched against anything.

On the read side, any negative count gives null. Only -1 is ever written, but treating every negative value as null means a stray value cannot lead to a loop with a negative bound or an attempt to size a set negatively. For a non-negative count I create a LinkedHashSet with that capacity and add each int. LinkedHashSet keeps insertion order, so the categories come back in the order they were written, which is the iteration order of the original set; Gson probably builds a LinkedHashSet for a Set field by default, so that order is probably the JSON order. Repeats cannot occur on this path because the source was already a set.

The file needs an import for LinkedHashSet. The file uses explicit type arguments in its anonymous CREATOR class, so I write new LinkedHashSet<Integer> (count) rather than relying on the diamond, matching that style.

Several comments become false or incomplete and have to be corrected. The header lists the parcel sequence ending in createdAt and says the categories are not parcelled; it now ends with the eligible categories and describes the count-then-ints layout with -1 for null. The comment before createdAt in the constructor says createdAt is last in both methods, which is no longer true, so it now says the categories follow createdAt and keeps the instruction that new fields go at the same position in both. The field comment on eligibleCategoriesInt gains a sentence saying the set travels in the parcel after createdAt.

What stays the same: every field before the categories is written and read exactly as now, in the same order and with the same markers, and nothing about the JSON mapping changes, since the SerializedName annotation and field type are untouched. The getters and setters keep their names and types. The parcel grows by four bytes for a null set and by four bytes per category plus four for the count otherwise. A Parcel is an in-memory transport between components of the same running app, so both ends always use the same build of this class and there is no older reader to stay compatible with.

Two examples show the difference. A plan whose JSON has "eligibleCategories": [3, 7] today parcels with nothing after createdAt and arrives with getEligibleCategoriesInt returning null. With the new lines the parcel ends with createdAt, then int 2, int 3, int 7, and the received plan returns a set holding 3 and 7 in that order. A plan whose JSON omits eligibleCategories has a null set; today it arrives null as well, and with the new lines the writer puts -1 and the reader returns null, so that case looks the same to a caller. An empty JSON array now arrives as an empty set instead of null.

A test should parcel and unparcel a plan with a two-element set and check both contents and order, a plan with a null set coming back null, a plan with an empty set coming back empty rather than null, and a set containing a null entry alongside 5, which should come back as just 5 without throwing. It should also check that createdAt and the numeric fields still round-trip unchanged alongside the categories, which is what would catch an ordering slip between the two methods.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Each nullable number is parcelled behind a one-byte marker: 0 means
  * null, and 1 means a value follows, so the reader knows whether to consume a double or long. The
  * constructor must read in exactly the sequence writeToParcel writes: id, active, name, amount,
- * duration, benefits, review limit, sponsor-message limit, subscription count, createdAt.
- * eligibleCategoriesInt is not in the parcel and comes back null.
+ * duration, benefits, review limit, sponsor-message limit, subscription count, createdAt, eligible
+ * categories. The eligible categories go as an int count, -1 for a null set, followed by that many
+ * ints, so a missing set and an empty set both survive the trip as they were.
  */
 package in.co.caltazo.caltazo.subscriptions.models;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +62,9 @@
     private Long                            planSubscriptionCount;
 
     /**
-     * A Set, so Gson collapses repeated category numbers in the JSON array into one entry.
+     * A Set, so Gson collapses repeated category numbers in the JSON array into one entry. It is
+     * written to the parcel after createdAt and read back in the same order, with null entries
+     * left out.
      */
     @SerializedName("eligibleCategories")
     private Set<Integer> eligibleCategoriesInt;
@@ -117,9 +121,10 @@
             planSubscriptionCount                            = in.readLong ();
         }
 
-        // createdAt is last in both methods; any new field must be appended at the same position
-        // in both.
+        // createdAt follows the subscription count and the eligible categories come last in both
+        // methods; any new field must be appended at the same position in both.
         createdAt = in.readString ();
+        eligibleCategoriesInt                          = readCategorySet (in);
     }
 
     @Override
@@ -179,6 +184,52 @@
         }
 
         parcel.writeString (createdAt);
+        writeCategorySet (parcel, eligibleCategoriesInt);
+    }
+
+    /**
+     * Writes the eligible categories as a count followed by that many ints, with -1 standing for a
+     * null set in the same way writeTypedList marks a null list. Null entries, which Gson can keep
+     * when the JSON array holds a null, are left out and not counted.
+     */
+    private static void writeCategorySet (Parcel parcel, Set<Integer> categories) {
+
+        if (categories == null) {
+            parcel.writeInt (-1);
+            return;
+        }
+
+        int count = 0;
+        for (Integer category : categories) {
+            if (category != null) {
+                count++;
+            }
+        }
+
+        parcel.writeInt (count);
+        for (Integer category : categories) {
+            if (category != null) {
+                parcel.writeInt (category);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeCategorySet wrote; a negative count gives null, and the entries go into a
+     * LinkedHashSet so they keep the order they were written in.
+     */
+    private static Set<Integer> readCategorySet (Parcel in) {
+
+        int count = in.readInt ();
+        if (count < 0) {
+            return null;
+        }
+
+        Set<Integer> categories = new LinkedHashSet<Integer> (count);
+        for (int index = 0; index < count; index++) {
+            categories.add (in.readInt ());
+        }
+        return categories;
     }
 
     public Boolean getActive () {
